A level button gives no sign of what it is doing. When a level fails to start, shows no sprite or ignores taps, nothing in the log shows which level it was, which state it was in, or what score it was set up with. Bad input goes unreported: a state outside the three known ones, or a short or incomplete texture array. It either hides every sprite or fails later with a bare index error. Each level should log its creation, its state changes and its touches, and flag these bad inputs clearly. Behaviour must stay the same.

Every level tile in the level scene is one of these objects. SceneLevelsY builds 24 of them, passing the level index plus adult and child thresholds of i*10+200 and i*5+160. Each tile holds three SpriteButtonY children, one per state. fSetState makes the one at index levelState visible and stores the index in mCurrentLevelState. fCheckOnAction forwards to the sprite at that index. The active and passed sprites hand the level to SceneFishingY.SELF.fOnTurnOnScene. The not-active sprite has an empty touch handler.

None of this leaves a trace, and several paths fail silently or with little context. fSetState does not range-check its argument. A value such as 5 or -1 makes the loop call fShowSprite(false) on all three sprites, so the tile just vanishes. The next fCheckOnAction then indexes the array with the same bad value and throws ArrayIndexOutOfBoundsException. That exception carries no level number and no hint that fSetState was the cause. fCreateLevelStateSprites indexes the texture array at the three state constants without checking its length. A short array fails with a bare index error, and a null entry only causes trouble later, deep in the sprite code.

The plan is diagnostics only, through AndEngine's own Debug class from org.andengine.util.debug. The file already depends on AndEngine, and Debug honours the engine's debug level, so a release build can quiet it. I add one import and a TAG constant, and prefix every message with it and the level number. Without the level number, 24 identical tiles would be impossible to tell apart in the log.

Raw state integers are hard to read in a log, so a small private fDescribeState maps a state to ACTIVE, NOT_ACTIVE or PASSED. Anything else becomes UNKNOWN(n). It compares with plain ifs against the SceneLevelsY constants instead of a switch. Those constants are probably compile-time constants, but that still has to be checked, and ifs work either way.

I considered making fSetState reject or clamp a bad state. That would change behaviour that callers may rely on, and the task is visibility, not repair. So fSetState logs a warning for an out-of-range state, saying every state sprite is hidden, and otherwise logs the new state at debug level. It then does exactly what it did before. fCheckOnAction likewise logs an error naming the level and the bad state just before the same index expression. The same ArrayIndexOutOfBoundsException still follows, now with a readable line in front of it.

The constructor logs the level number and both thresholds right after storing them. That one line is enough to confirm what SceneLevelsY passed in. At the top of fCreateLevelStateSprites, before the array is used, I report a null texture array or one shorter than three as an error. When the length is fine, I warn once for each state whose texture region is null. None of these checks returns early or throws. The indexing below runs unchanged, so a short array still fails where it did, but the cause is logged first. mNumLevel is assigned before fCreateLevelStateSprites is called, so the messages show the real number.

For touches, the active and passed sprites both called fOnTurnOnScene directly. I route both through one private fStartLevelFromTouch. It logs the level, its current state and the score threshold from fGetScoreLevel, then makes the same call with the same object. fGetScoreLevel only reads fields and the mode setting, so calling it one extra time has no side effect. The not-active handler keeps ignoring the touch, as its comment says, but it now logs a debug line saying so. That line is the one that answers why a tapped level did nothing.

Inside the anonymous SpriteButtonY subclasses, I qualify the outer members as SpriteLevelY.this and SpriteLevelY.TAG. The existing code already uses SpriteLevelY.this this way. The qualification also keeps a TAG or mNumLevel that SpriteButtonY might declare from shadowing the outer ones.

Take level 3 in adult mode, built with 230 and 175. Today, creating it and tapping it while active logs nothing and starts the level. With the change, the log reads "SpriteLevelY: creating level 3 (adult score 230, child score 175)" and "SpriteLevelY: level 3 set to state NOT_ACTIVE". A tap after it is unlocked gives "SpriteLevelY: level 3 touched in state ACTIVE, score threshold 230", and the same fOnTurnOnScene call follows. Now take fSetState(5) on that level. Today the tile disappears silently and the next fCheckOnAction throws. Afterwards the log shows "SpriteLevelY: level 3 set to unknown state 5, every state sprite is hidden", then "SpriteLevelY: level 3 cannot check action, state 5 has no sprite", and the same exception follows.

The first fSetState call from the constructor logs the initial state too. That is intended, since it records whether the tile started active or not. The 24 tiles mean 24 more debug lines each time the scene is built, which is acceptable at debug level. The class comment about a single visible, touchable sprite stays true, as does the comment on the ignored touch.

A test should construct a level with a three-entry texture array and check that fSetState with an out-of-range value still leaves all three sprites hidden and that fCheckOnAction still throws ArrayIndexOutOfBoundsException. It should check that a two-entry texture array still fails during construction. It should also check that touching an active or passed sprite still reaches fOnTurnOnScene with the same level object. The log text itself is secondary; what matters is that behaviour is identical.

@@ -1,12 +1,16 @@
 package com.calmevex.mancingmaniaforkids;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Level button with three state sprites; only the one for the current state is visible and takes
  * touches.
  */
 public class SpriteLevelY extends AnimationButtonY {
+	// diagnostics
+	private static final String TAG = "SpriteLevelY";
+
 	// logicle
 	private int mNumLevel;
 	private int mScoreLevelAdult;
@@ -28,6 +32,11 @@
 	}
 
 	public void fSetState(int levelState) {
+		if (levelState < 0 || levelState >= mGSprLevelStates.length)
+			Debug.w(TAG + ": level " + mNumLevel + " set to unknown state " + levelState
+					+ ", every state sprite is hidden");
+		else
+			Debug.d(TAG + ": level " + mNumLevel + " set to state " + fDescribeState(levelState));
 		mCurrentLevelState = levelState;
 		for (int i = 0; i < mGSprLevelStates.length; i++)
 			mGSprLevelStates[i].fShowSprite(i == levelState);
@@ -40,6 +49,8 @@
 		mNumLevel = numLevel;
 		mScoreLevelChild = scoreLevelChild;
 		mScoreLevelAdult = scoreLevelAdult;
+		Debug.d(TAG + ": creating level " + numLevel + " (adult score " + scoreLevelAdult
+				+ ", child score " + scoreLevelChild + ")");
 
 		fCreateLevelStateSprites(iTRegSceneLevelsY);
 
@@ -65,13 +76,24 @@
 	private void fCreateLevelStateSprites(ITextureRegion[] iTRegSceneLevelsY) {
 		// Indexed by the SceneLevelsY state constants, so they must be 0 to 2. The texture array
 		// must follow the same order.
+		if (iTRegSceneLevelsY == null)
+			Debug.e(TAG + ": level " + mNumLevel + " got no state textures");
+		else if (iTRegSceneLevelsY.length < 3)
+			Debug.e(TAG + ": level " + mNumLevel + " got " + iTRegSceneLevelsY.length
+					+ " state textures, 3 are needed");
+		else
+			for (int i = 0; i < 3; i++)
+				if (iTRegSceneLevelsY[i] == null)
+					Debug.w(TAG + ": level " + mNumLevel + " has no texture for state "
+							+ fDescribeState(i));
+
 		mGSprLevelStates = new SpriteButtonY[3];
 
 		mGSprLevelStates[SceneLevelsY.LEVEL_ACTIVE] = new SpriteButtonY(0, 0,
 				iTRegSceneLevelsY[SceneLevelsY.LEVEL_ACTIVE], SceneLevelsY.SELF) {
 			@Override
 			public void fOnTouchedAction() {
-				SceneFishingY.SELF.fOnTurnOnScene(SpriteLevelY.this);
+				SpriteLevelY.this.fStartLevelFromTouch();
 			}
 		};
 
@@ -80,6 +102,8 @@
 			// A level that is not active ignores touches.
 			@Override
 			public void fOnTouchedAction() {
+				Debug.d(SpriteLevelY.TAG + ": level " + SpriteLevelY.this.mNumLevel
+						+ " is not active, touch ignored");
 			}
 		};
 
@@ -87,7 +111,7 @@
 				iTRegSceneLevelsY[SceneLevelsY.LEVEL_PASSED], SceneLevelsY.SELF) {
 			@Override
 			public void fOnTouchedAction() {
-				SceneFishingY.SELF.fOnTurnOnScene(SpriteLevelY.this);
+				SpriteLevelY.this.fStartLevelFromTouch();
 			}
 		};
 
@@ -96,6 +120,25 @@
 	}
 
 	public void fCheckOnAction() {
+		if (mCurrentLevelState < 0 || mCurrentLevelState >= mGSprLevelStates.length)
+			Debug.e(TAG + ": level " + mNumLevel + " cannot check action, state "
+					+ mCurrentLevelState + " has no sprite");
 		mGSprLevelStates[mCurrentLevelState].fCheckOnAction();
 	}
+
+	private void fStartLevelFromTouch() {
+		Debug.d(TAG + ": level " + mNumLevel + " touched in state "
+				+ fDescribeState(mCurrentLevelState) + ", score threshold " + fGetScoreLevel());
+		SceneFishingY.SELF.fOnTurnOnScene(this);
+	}
+
+	private String fDescribeState(int levelState) {
+		if (levelState == SceneLevelsY.LEVEL_ACTIVE)
+			return "ACTIVE";
+		if (levelState == SceneLevelsY.LEVEL_NOT_ACTIVE)
+			return "NOT_ACTIVE";
+		if (levelState == SceneLevelsY.LEVEL_PASSED)
+			return "PASSED";
+		return "UNKNOWN(" + levelState + ")";
+	}
 }
